The splash screen accepts a "show app logo" setting, and the presenter passes it through from the ad's configuration, but the view only stores it and never acts on it. Whatever the setting says, the ad picture fills the whole screen and the host app is never identified. When the logo is requested, the splash should show the host app's icon and name in a strip along the bottom, with the ad picture shrunk to sit above it rather than being covered. When the logo is not requested, the splash should look exactly as it does today.

Today `setShowAppLogo` assigns `this.showAppLogo` and nothing more. No other part of the view reads that field. The constructor builds a full-screen `picture` ImageView with MATCH_PARENT in both directions and a `countdown` TextView pinned to the top end. Nothing else is ever added to the frame. The presenter turns its `appLogoFlag` into this boolean with `appLogoFlag != 0` right after creating the view, so the flag is wired all the way through and is silently dropped at the last step.

What is wanted is the usual splash layout: the ad on top and a branded strip at the bottom carrying the host app's icon and label. The information needed is already on the device. `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())` and `getApplicationLabel(...)` give the icon and the name without any resources from the SDK. Neither call throws for the app's own `ApplicationInfo`, so no error handling is needed.

I build the strip once in the constructor as a horizontal `LinearLayout`. It is centred, has a white background and starts `GONE`. It holds an ImageView for the icon and a TextView for the label. It is added to the frame with `Gravity.BOTTOM`, a MATCH_PARENT width and a fixed height. `setShowAppLogo` then only has to flip the strip's visibility and set the picture's bottom margin. Building it up front keeps the constructor the single place that assembles views, which matches how `picture` and `countdown` are made now. It also means callers can still call `setShowAppLogo` at any point, and calling it twice, or turning it back off, just works.

The strip's height is fixed rather than wrap-content. The picture has to leave room for it, and I want to know that room before layout happens. One alternative is to simply overlay the strip on the picture. But `picture` uses CENTER_CROP, so an overlay would hide the bottom of the creative and also catch taps meant for the ad. Instead, `setShowAppLogo` sets `bottomMargin` on the picture's FrameLayout params to the strip height, or back to 0, and reapplies the params. The height is a constant in dp converted with the display density, so the strip looks the same across screens. The icon is half the strip's height, square.

For taps, the strip sits in the margin below the picture, so the two never overlap. I still mark the strip clickable so that a tap on it is consumed and never reaches anything behind it as a "click". The `countdown` stays at the top end and is added after the strip, so it is still drawn on top and skipping behaves as before. I also update the class comment so it mentions the optional strip.

Take an example. With `appLogoFlag` of 1 on a screen with density 3.0, the current code stores `true` and shows the picture over the whole screen. With the new lines, the 80 dp strip becomes 240 px tall. The picture's bottom margin becomes 240 px, the icon is 120 by 120 px, and the app's name sits 24 px to its right. With `appLogoFlag` of 0, the strip stays `GONE` and the margin is 0, which is the same layout as today.

This only needs `android.widget.LinearLayout` as a new import. `LayoutParams` inside this class already resolves to FrameLayout's, so the strip's children use `LinearLayout.LayoutParams` by its full name. No public signatures change. `bindAdUnit`, `startPlay`, `setDuration`, `getDuration` and the broadcast events are untouched. The presenter's calls compile and behave as before, except that the logo now actually appears when asked for.

A test should pin down four things. First, a fresh view has the strip gone and the picture's bottom margin at 0. Second, after `setShowAppLogo(true)` the strip is visible and the margin equals the strip's pixel height. Third, `setShowAppLogo(false)` after `true` restores both. Fourth, a tap dispatched inside the strip's bounds does not broadcast "click", while a tap on the picture still does.

@@ -7,19 +7,24 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmetix.sdk.base.common.AdActivity;
 import com.selmetix.sdk.base.models.BaseAdUnit;
 
 /**
- * The SDK's own splash: the ad's picture with a countdown that skips it when tapped. Tells its
- * flow "start", "ready", "pause", "click", "close" and "unsupported" through the broadcast of
- * AdActivity.
+ * The SDK's own splash: the ad's picture with a countdown that skips it when tapped and, when
+ * asked, a strip under the picture with the app's icon and name. Tells its flow "start", "ready",
+ * "pause", "click", "close" and "unsupported" through the broadcast of AdActivity.
  */
 public class SplashAdView extends FrameLayout {
+    private static final int LOGO_BAR_HEIGHT_DP = 80;
+
     private final ImageView picture;
     private final TextView countdown;
+    private final LinearLayout logoBar;
+    private final int logoBarHeight;
     private long broadcastIdentifier;
     private boolean showAppLogo;
     private BaseAdUnit adUnit;
@@ -33,6 +38,23 @@
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setOnClickListener(v -> send("click"));
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        logoBarHeight = (int) (LOGO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        logoBar = new LinearLayout(context);
+        logoBar.setOrientation(LinearLayout.HORIZONTAL);
+        logoBar.setGravity(Gravity.CENTER);
+        logoBar.setBackgroundColor(0xffffffff);
+        logoBar.setClickable(true);
+        logoBar.setVisibility(View.GONE);
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
+        int iconSize = logoBarHeight / 2;
+        logoBar.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView label = new TextView(context);
+        label.setText(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+        label.setTextColor(0xff000000);
+        label.setPadding(24, 0, 0, 0);
+        logoBar.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(logoBar, new LayoutParams(LayoutParams.MATCH_PARENT, logoBarHeight, Gravity.BOTTOM));
         countdown = new TextView(context);
         countdown.setBackgroundColor(0x99000000);
         countdown.setTextColor(0xffffffff);
@@ -62,6 +84,10 @@
 
     public void setShowAppLogo(boolean showAppLogo) {
         this.showAppLogo = showAppLogo;
+        logoBar.setVisibility(showAppLogo ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) picture.getLayoutParams();
+        params.bottomMargin = showAppLogo ? logoBarHeight : 0;
+        picture.setLayoutParams(params);
     }
 
     /** Takes the ad; false when its material is not a picture this view can show. */
